When an answer countdown runs out, the view clears its number and hides its ring, and that is all. The classroom screen that starts the countdown gets no signal that time is up, so it cannot close the question, submit a blank answer or move on. It also cannot follow the seconds as they go. The countdown should report each value it shows and report once when it reaches zero by itself. A stop requested by the screen, a restart or a detach from the window should not count as running out. All reports arrive on the main thread.

Today the countdown is fire-and-forget. startCountDown sets mTotal and mRemain and shows the first value. It posts mTick one second later. Each run of mTick lowers mRemain and then does one of two things. It calls stopAnim when the count is no longer positive. Otherwise it shows the new number and posts itself again. stopAnim removes any pending tick, zeroes mRemain, clears the text and invalidates the view. Nothing outside the view ever learns that any of this happened.

The activity holds the view as a field. It only calls startCountDown(second) and stopAnim(). With just those two methods, it has no way to know when the time has run out. Its only option would be a second, parallel timer that tries to match the view's one-second steps. That duplicates state and drifts from what the user actually sees.

I want a small callback interface nested in the view, with two methods. onTick(remain) fires whenever a new number is put on screen. onFinish() fires once when the count runs out on its own. The view keeps one listener, set through a setter. Because mHandler is bound to the main looper, both callbacks run on the UI thread. I say so in the interface's doc so callers can touch views directly.

I could also fire onFinish from inside stopAnim. That would look simpler, because both ways of ending already pass through stopAnim. But stopAnim is public, and the activity calls it itself, probably when an answer arrives or the question is withdrawn. If onFinish fired there, the activity would hear "time is up" for a stop it asked for. So the finish report belongs only in the branch of mTick where mRemain reaches zero. It goes after stopAnim has run, so the view is already cleared and mRemain is already 0 when the listener looks. stopAnim's doc will state that it never reports a finish.

Ordering inside mTick matters in the counting branch. If I notified first and posted afterwards, a listener that calls stopAnim from onTick would find no pending tick to remove. The tick posted right after would then bring the countdown back to life. So the tick is posted first and onTick is called after it. A stopAnim from inside the callback then removes the tick just posted. startCountDown follows the same order: it shows the value, posts mTick, then reports onTick with the starting number.

The finish branch has its own re-entry case. A listener might restart from onFinish by calling startCountDown with a new duration. That works, because stopAnim has already run and startCountDown begins with removeCallbacks, so no second tick chain can start. I read mListener into a local before calling it, so a listener that clears itself mid-callback does no harm.

A zero or negative duration still stops at once and leaves mTotal unchanged. I choose not to report anything in that case, neither a tick nor a finish, because no second was counted. The comment in startCountDown will say so. A caller who wants "zero means already expired" can handle that before calling.

onDetachedFromWindow removes the pending tick. A detached countdown therefore never reaches zero and never reports a finish. That is right for a screen going away, and the comment there will mention it. The listener reference stays on the view, but the view is no longer posted to the handler, so nothing keeps it alive through the looper.

For an example, take startCountDown(3). Today the view shows 3, then 2 after one second, then 1 after two seconds. At three seconds it clears itself, and the caller hears nothing. With the change, the caller gets onTick(3) at once, onTick(2) at one second, onTick(1) at two seconds and onFinish() at three seconds. The screen looks exactly the same as before. Now take startCountDown(5) with a stopAnim call after 1.5 seconds. The listener sees onTick(5) and onTick(4), then nothing more.

Nothing else changes for existing callers. Both current calls compile as they are. With no listener set, every notification is skipped by the null checks, so behaviour is exactly what it is now. onDraw is untouched: the ring still depends only on mRemain and mTotal. The header comment at the top of the file describes the tick cycle, so it has to mention the reports as well, and the comment inside mTick is extended to cover the finish report.

A test on a shadowed main looper should pin down several things. The exact sequence of onTick values and a single onFinish for a three-second run. No onFinish after an external stopAnim, or after a restart half-way through the first run. No callbacks at all for startCountDown(0). A listener that calls stopAnim from onTick leaves no further ticks queued. A restart from inside onFinish runs one clean new count.

@@ -3,7 +3,8 @@
  * shrinks as time runs out. startCountDown shows the first value and posts mTick on the main
  * looper one second later. Each tick lowers mRemain and then either shows the new value and posts
  * itself again, or calls stopAnim on reaching zero, which clears the text and hides the ring. Any
- * pending tick is removed on restart, on stop and when the view is detached.
+ * pending tick is removed on restart, on stop and when the view is detached. An optional listener
+ * hears every value shown and, only when the count reaches zero by itself, a single finish.
  */
 package com.dorvetro.system.view.widget;
 
@@ -33,17 +34,48 @@
     private int mTotal;
     private int mRemain;
 
+    /**
+     * 倒计时回调，均在主线程执行
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called each time a new value is shown, including the first one from startCountDown.
+         */
+        void onTick(int remain);
+
+        /**
+         * Called once when the count runs out by itself; not called after stopAnim, a restart or
+         * a detach from the window.
+         */
+        void onFinish();
+    }
+
+    private OnCountDownListener mListener;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // With 3 seconds, the view shows 3, then 2, then 1, each a second apart. One second
-            // after 1 the count reaches 0 and stopAnim clears the view, so 0 is never shown.
+            // after 1 the count reaches 0 and stopAnim clears the view, so 0 is never shown; the
+            // listener then gets onFinish.
             mRemain--;
             if (mRemain <= 0) {
                 stopAnim();
+                // Only a count that runs out by itself reports the finish; stopAnim called from
+                // outside stays silent.
+                OnCountDownListener listener = mListener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             } else {
                 setText(String.valueOf(mRemain));
+                // Post before notifying, so a listener that calls stopAnim from onTick removes
+                // this tick instead of having it posted again afterwards.
                 mHandler.postDelayed(this, 1000);
+                OnCountDownListener listener = mListener;
+                if (listener != null) {
+                    listener.onTick(mRemain);
+                }
             }
         }
     };
@@ -60,10 +92,18 @@
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 4);
     }
 
+    /**
+     * Sets the listener for shown values and the finish, or null to stop listening.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+    }
+
     public void startCountDown(int seconds) {
         // Removing any pending tick first keeps a restart from running two tick chains at once.
         mHandler.removeCallbacks(mTick);
-        // A zero or negative duration stops at once and leaves mTotal unchanged.
+        // A zero or negative duration stops at once and leaves mTotal unchanged. Nothing was
+        // counted, so the listener hears neither a tick nor a finish.
         if (seconds <= 0) {
             stopAnim();
             return;
@@ -72,8 +112,16 @@
         mRemain = seconds;
         setText(String.valueOf(mRemain));
         mHandler.postDelayed(mTick, 1000);
+        OnCountDownListener listener = mListener;
+        if (listener != null) {
+            listener.onTick(mRemain);
+        }
     }
 
+    /**
+     * Stops and clears the countdown. This never calls onFinish; only a count that reaches zero
+     * by itself does.
+     */
     public void stopAnim() {
         mHandler.removeCallbacks(mTick);
         mRemain = 0;
@@ -110,7 +158,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, a posted tick would keep running and keep the view referenced after it
-        // leaves the window.
+        // leaves the window. A detached countdown therefore never reports onFinish.
         mHandler.removeCallbacks(mTick);
     }
 }
